The Cancel button in the update dialog is meant to hold off the automatic update prompt for an hour. The deadline only lives in memory, though, so if the app is killed and reopened, the next automatic check after login prompts again straight away. The one-hour length is also fixed.

The snooze should survive restarts. Its length should be adjustable, with one hour as the default. There should also be a way to read or clear a running snooze. Manual checks must still always go ahead.

Today the snooze is one static field, nextTime. It holds the epoch milliseconds before which automatic checks return early. The private check compares the current time against it, and the Cancel branch of the dialog's click listener sets it to the check's start time plus 3600000. The comment above the field already says what goes wrong: the value spans every caller in the process but is not saved across restarts. The program runs the automatic check from the login presenter with isManual false. That is exactly the point a user reaches again after the app is restarted, so in practice the snooze rarely does its job.

Here is a concrete case under the present lines. The user taps Cancel at 10:00, and nextTime becomes 11:00. The system kills the app, and the user opens it again at 10:05 and logs in. The class is loaded afresh, nextTime is back to 0, and 10:05 < 0 is false, so the dialog appears again five minutes after the user asked for an hour.

I want the deadline kept in the platform's SharedPreferences, in a private file that belongs only to this class. SharedPreferences is the obvious home for one long value and needs nothing beyond the platform. I take the application context when there is one. That way the file is the same whether the caller passed an Activity or something else, and no Activity ends up referenced by anything that outlives it. Writes use apply(), so tapping Cancel never waits on disk. Reads go through getLong with a default of 0, and 0 means no snooze, matching the old field's convention.

The other way the code suggests is to keep the static field and only mirror it to storage. That leaves two copies of one value that can drift apart. SharedPreferences already caches its contents in memory after the first load, so reading it on each automatic check costs little, and one source of truth is simpler. The nextTime field therefore goes away. It was private, so nothing outside the class can depend on it.

For the length of the snooze I add a public static setter that takes milliseconds, plus a getter, with a public constant for the one-hour default. The length itself stays in a static field and is not persisted. It is configuration the app sets at startup, not user state, so after a restart it falls back to the default until the app sets it again. A negative length makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and means Cancel simply closes the dialog: the saved deadline equals the check's start time, so the next automatic check is not snoozed.

I also expose a way to clear the snooze and a way to ask when it ends. A settings screen or a logout flow may want to reset it, or show that the prompt is paused. The query returns the saved deadline only if it is actually in force at the moment of the call, and 0 otherwise, so callers never have to repeat the expiry rules.

Persisting a wall-clock deadline brings one new edge case that the in-memory field mostly avoided: the device clock being set back. If the deadline was saved at 11:00 and the clock is then moved to 08:00, a plain comparison would keep the prompt away for three hours, or indefinitely for a larger jump. So the snooze test treats a deadline further ahead than the current snooze length as expired. In that example, 08:00 is before 11:00, but the gap of three hours exceeds one hour, so the check goes ahead. A side effect is that shortening the snooze with the setter also cuts any longer snooze already saved. That matches what the setter promises.

The check itself changes little. The condition becomes: not manual, and snoozed at the current time. Putting isManual first means a manual check, like the one on the person page that passes true, never reads the preferences at all and always goes ahead, as before. The comment there is updated to say that the snooze is read back from storage.

The Cancel branch now saves the deadline through a small helper rather than assigning the field. It still measures from now, the time captured when the check started, so the timing relative to the old code is unchanged. Its comment, which said "by one hour", is no longer true as a fixed statement. It now names the configured length with one hour as the default.

The restart case under the new lines runs as follows. Cancel at 10:00 saves 11:00. At 10:05, after a restart, the login check reads 11:00. 10:05 is before 11:00 and the gap of 55 minutes is within the hour, so it returns without creating an UpdateManager. At 11:00 or later, now < nextTime fails and the prompt may appear again.

Forced updates still hide Cancel, so a forced prompt can never set the snooze. The comment saying so stays true. Ignore is still delegated to the agent and is unaffected.

Documentation needs to follow. The header comment says the snooze is "kept in the static nextTime". That becomes false, so it now says the window is saved in SharedPreferences, survives restarts, and has a length set through setSnoozeDuration. The Pgyer entry point's javadoc already explains isManual in terms of always prompting, so it gains a sentence saying automatic checks respect a saved snooze. The plain checkUpdate overload used by the login flow gets a short javadoc saying the same.

Existing callers keep compiling and keep getting what they get today. The only behaviour a caller would notice is that a Cancel now holds across restarts, which is what the task asks for. The default length is still one hour, and manual checks are untouched. The preference file and key are new and private to this class, so no server protocol or earlier stored data rests on them.

A test should pin down several things. A saved deadline within the snooze length blocks an automatic check but not a manual one. A deadline beyond the snooze length, as after the clock is set back, does not block. Clearing removes the block, and the deadline query returns 0 once the deadline has passed. Setting a negative length throws, and a zero length means Cancel leaves the next automatic check free to prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version, against the app's own version endpoint or Pgyer's check API, and
  * shows a custom dialog offering Update, Cancel or Ignore. Every public check ends in the private
- * check, which builds the URL, applies a snooze window kept in the static nextTime, and hands an
+ * check, which builds the URL, applies a snooze window saved in the app's SharedPreferences (so it
+ * survives restarts, with a length set through setSnoozeDuration), and hands an
  * UpdateManager a prompter and one of two parsers. Each parser turns its server's JSON into
  * UpdateInfo and marks an update whenever the server's version name differs from the installed
  * one.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
@@ -42,12 +44,21 @@
     /**
      * 蒲公英检测更新
      *
+     * Automatic checks are skipped while the snooze set by the Cancel button is running; the
+     * snooze is saved, so it also holds after the app restarts.
+     *
      * @param isManual 是否手动检查更新：如果手动检查更新，则任何情况都会提示对话框
      */
     public static void checkUpdateFromPgyer(final Activity activity, final String pgyerAppKey, final boolean isManual) {
         checkUpdateFromPgyer(activity, "coalRelease.apk", pgyerAppKey, isManual);
     }
 
+    /**
+     * Checks the app's own version endpoint.
+     *
+     * @param isManual a manual check always goes ahead; an automatic one is skipped while the
+     *                 saved snooze from the Cancel button is running, even after a restart
+     */
     public static void checkUpdate(final Activity activity, boolean isManual) {
         // Uses the shared APK name from Constants, which the parser folds into the md5 field.
         checkUpdate(activity, Constants.DOWNLOAD_APK_NAME, isManual);
@@ -79,10 +90,82 @@
     }
 
     /**
-     * Epoch milliseconds before which automatic checks are skipped; 0 means no snooze. It is
-     * static, so it spans every caller in the process, but it is not saved across restarts.
-     */
-    private static long nextTime = 0;
+     * Name of the private preferences file that holds the snooze deadline.
+     */
+    private static final String PREFS_NAME = "check_update_util";
+
+    /**
+     * Key of the epoch milliseconds before which automatic checks are skipped; a missing key or 0
+     * means no snooze. Saving it lets the snooze span restarts as well as callers.
+     */
+    private static final String KEY_NEXT_TIME = "next_time";
+
+    /**
+     * Default snooze applied by the Cancel button: one hour.
+     */
+    public static final long DEFAULT_SNOOZE_MILLIS = 3600000L;
+
+    /**
+     * How long Cancel postpones the next automatic prompt. It is static, so it applies to every
+     * caller in the process; it is not saved, so it falls back to the default after a restart.
+     */
+    private static long snoozeMillis = DEFAULT_SNOOZE_MILLIS;
+
+    /**
+     * Sets how long Cancel postpones the next automatic prompt. Zero makes Cancel just close the
+     * dialog, so the next automatic check may prompt again. Manual checks ignore the snooze anyway.
+     * A saved snooze longer than the new length is treated as expired.
+     *
+     * @param millis snooze length in milliseconds, not negative
+     */
+    public static void setSnoozeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("snooze duration must not be negative: " + millis);
+        }
+        snoozeMillis = millis;
+    }
+
+    /**
+     * Returns the snooze length Cancel currently applies, in milliseconds.
+     */
+    public static long getSnoozeDuration() {
+        return snoozeMillis;
+    }
+
+    /**
+     * Returns the epoch milliseconds until which automatic checks are snoozed, or 0 if no snooze
+     * is in force right now.
+     */
+    public static long getSnoozeUntil(Context context) {
+        long now = System.currentTimeMillis();
+        return isSnoozed(context, now) ? getPrefs(context).getLong(KEY_NEXT_TIME, 0) : 0;
+    }
+
+    /**
+     * Drops any saved snooze, so the next automatic check may prompt right away.
+     */
+    public static void clearSnooze(Context context) {
+        getPrefs(context).edit().remove(KEY_NEXT_TIME).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether automatic checks are snoozed at the given time. A saved deadline further ahead than
+     * the current snooze length, as after the device clock was set back, is treated as expired so
+     * it cannot hold the prompt off indefinitely.
+     */
+    private static boolean isSnoozed(Context context, long now) {
+        long nextTime = getPrefs(context).getLong(KEY_NEXT_TIME, 0);
+        return now < nextTime && nextTime - now <= snoozeMillis;
+    }
+
+    private static void snoozeFrom(Context context, long now) {
+        getPrefs(context).edit().putLong(KEY_NEXT_TIME, now + snoozeMillis).apply();
+    }
 
     private static void check(final Context context, String updateUrl, final String downloadApkName, IUpdateParser iUpdateParser, final boolean isManual) {
         String versionName = "";
@@ -94,8 +177,9 @@
         // Example: installed version 1.2.0 appends ?version=1.2.0 to the app's version endpoint.
         String url = updateUrl == null ? (Constants.BASEURLFORVERSION + Constants.URLFORVERSION + "?version=" + versionName) : updateUrl;
         final long now = System.currentTimeMillis();
-        // Only automatic checks honour the snooze; a manual check always goes ahead.
-        if (now < nextTime && !isManual) {
+        // Only automatic checks honour the snooze, read back from the preferences so it survives
+        // restarts; a manual check always goes ahead.
+        if (!isManual && isSnoozed(context, now)) {
             return;
         }
         UpdateManager.create(context).setUrl(url).setManual(isManual).setWifiOnly(false).setPrompter(new IUpdatePrompter() {
@@ -138,8 +222,9 @@
                             Uri uri = Uri.parse("https://download.example/app");
                             ArmsUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         } else if (id == R.id.btn_cancel) {
-                            // postpone the next automatic prompt by one hour
-                            nextTime = now + 3600000L;
+                            // postpone the next automatic prompt by the configured snooze (one
+                            // hour unless setSnoozeDuration changed it) and save it across restarts
+                            snoozeFrom(context, now);
                         } else if (id == R.id.btn_ignore) {
                             // Ignore is handed to the update agent to record.
                             agent.ignore();
